Each counter has a public key constant whose text matches the field name, but nothing in the class turns a key back into a value. Code that holds a key, such as a column name or a request parameter, has to write its own 21-way mapping to the right getter or setter. Those mappings drift out of step as counters are added. The object itself should read or write any counter by its key, report every key in declaration order, and reject an unknown key loudly. Because the subclasses keep their own copies of the counters, key access on them must reach those copies.

The class carries 21 int counters. For each one it declares a public String constant such as STIME = "stime" or VIEWDOWNLOADNUM = "viewdownloadnum", whose text is the field name. The constants are plainly meant as names for the counters in some external form. Yet the only link between a constant and its counter is the programmer's eye. Given the text "feedbacknum", the class offers no way to reach getFeedbacknum or setFeedbacknum. Every caller that works from keys has to repeat a chain of comparisons against the 21 constants.

That repetition is the weakness I want to remove. The file already lists everything a counter needs: its constant, field, constructor parameter, getter, setter and toString entry. A caller's private mapping is one more list that nobody in this class maintains. When a counter is added, that mapping silently misses it. The natural owner of "which key means which counter" is the class that defines the keys.

I plan three things. First, a private static array holding the 21 key constants in declaration order, with a public method that returns a copy of it. Second, a getValue(String key) that returns the named counter. Third, a setValue(String key, int value) that stores into it. An unrecognised key, including null, throws IllegalArgumentException with a message that contains the key as given.

The most important design choice is how the lookup reaches the data. The header comment says NamePostObj and UuidPostObj override every accessor and keep their own copies of the fields. We know NamePostObj overrides getStime, getCatime and others, and UuidPostObj overrides getCtime, getMvv and so on. If getValue read the private field stime directly, then on a NamePostObj it would return this class's field. That field stays 0 there, because the subclasses' implicit constructors call the empty constructor and never pass values in. The lookup would be wrong for exactly the subclass instances most likely to be used. So every branch calls the getter or setter, never the field, and dynamic dispatch lands in the subclass's own copy. Setters are probably overridden the same way, since the header speaks of every accessor, but that remains to be checked in the subclasses.

There are two ways to turn a key into a counter. One is a string switch. The other is a chain of comparisons such as STIME.equals(key). I choose the equals chain. It works on any Java level the project might be built with. It is null-safe, because the constant is the receiver, so a null key simply falls through every branch to the exception. It also names the constants directly, so a rename of a constant is caught by the compiler.

A reflection-based lookup would also avoid a hand-written list. I reject it. It would bind behaviour to method naming, cost a reflective call per access, and turn a typo into a runtime surprise rather than a compile-time one.

The key list is kept private and handed out as a clone. A public static final array could be changed by any caller, and one stray assignment would reorder or corrupt the keys for the whole program. The order of the array matches the constants and the 21-argument constructor, beginning with STIME and ending with VIEWDOWNLOADNUM. So a caller that iterates the keys and collects getValue results gets the values in the same order the constructor takes them. That round trip is convenient for anyone building instances from rows.

Matching is exact and case-sensitive, as the constants are all lowercase. I do not fold case. "stime" is the key the class publishes, and accepting "STIME" would invent a second spelling that other code might start to rely on. An unknown key throws rather than returning 0. The fields already read as 0 when unset, so a silent 0 for a misspelled key would be indistinguishable from a genuine zero count. Throwing is the only way a caller learns of the typo.

Take the instance new WayPostObj(5, 9, 0, …, 0). Today, reading the counter named "feedbacknum" means the caller writes its own comparison and then calls getFeedbacknum, which gives 9. With the new lines, getValue("feedbacknum") returns 9 directly. setValue("stime", 7) followed by getStime() gives 7. getValue("FEEDBACKNUM") throws IllegalArgumentException with the message "Unknown counter key: FEEDBACKNUM". getValue(null) throws with "Unknown counter key: null".

For a NamePostObj, setValue("stime", 3) goes through setStime. Assuming the subclass overrides that setter as described, the value lands in its own field, and its overriding getStime then reports 3. A field-based lookup would instead have written into the base field and left the subclass's view unchanged.

Serialization needs a thought, because the class is Serializable and fixes serialVersionUID at 1L. The new array is static, so it is not part of any instance's serialized state. The two new instance methods add no fields. Streams written before the change therefore read back unchanged, and none of the key texts, accessors or toString output move.

A few comments have to follow the change. The header gains a sentence saying key access goes through the accessors and so reaches a subclass's copies. The note on the constants mentions that the key list repeats their order. The closing note on setViewdownloadnum says adding a counter means adding its constant, field, constructor parameter, getter, setter and toString entry. It must now also name the key list and the branches in the two lookup methods, or the next counter added will be unreachable by key. The note on the accessors stays true, and I extend it to say the new lookup methods are not overridden and rely on that dispatch.

A test should pin down several things. The returned key list has 21 entries, starts with "stime" and ends with "viewdownloadnum". Changing an element of the returned array does not affect the next call. For every key, setValue followed by getValue returns the stored value. The same round trip on a NamePostObj and a UuidPostObj is visible through the plain getters. An unknown key and a null key both throw IllegalArgumentException, from getValue and from setValue alike. Finally, the values read in key order from an instance built with the 21-argument constructor equal the arguments in the order they were passed.

@@ -3,7 +3,9 @@
  * getter and a setter. An instance can be built empty or through a 21-argument constructor whose
  * parameters follow the field declaration order. NamePostObj and UuidPostObj extend this class,
  * override every accessor and keep their own copies of the fields. The fields here therefore back
- * only direct WayPostObj instances and subclasses that leave the accessors alone.
+ * only direct WayPostObj instances and subclasses that leave the accessors alone. Any counter
+ * can also be read or written by its key text; that lookup goes through the accessors, so on a
+ * subclass it reaches the subclass's own copies.
  */
 package com.ixraren.common.data.way.model;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * The 21 constants run in the same order as the fields and the constructor parameters, ending
-	 * with VIEWDOWNLOADNUM.
+	 * with VIEWDOWNLOADNUM. The key list below repeats that order.
 	 */
 	public static final String STIME = "stime";
 	public static final String FEEDBACKNUM = "feedbacknum";
@@ -46,6 +48,34 @@
 	public static final String SEEKNUM = "seeknum";
 	public static final String DOWNLOADNUM = "downloadnum";
 	public static final String VIEWDOWNLOADNUM ="viewdownloadnum";
+
+	/**
+	 * Every key constant in declaration order. Kept private and static, so it is never part of a
+	 * serialized instance and callers only ever receive a copy.
+	 */
+	private static final String[] KEYS = {
+		STIME,
+		FEEDBACKNUM,
+		DTIME,
+		MVV,
+		MTIME,
+		NIGHTVV,
+		CTIME,
+		MATIME,
+		SVV,
+		DVV,
+		CATIME,
+		DATIME,
+		CVV,
+		SATIME,
+		HOLIDAYVV,
+		SHARENUM,
+		MAXLIVETIME,
+		LIVEBACKNUM,
+		SEEKNUM,
+		DOWNLOADNUM,
+		VIEWDOWNLOADNUM
+	};
 	
 	/**
 	 * Ints default to 0, so any counter not set reads as zero rather than absent.
@@ -113,8 +143,17 @@
 	}
 
 	/**
+	 * Returns the 21 counter keys in the same order as the constructor parameters. Each call gives
+	 * a fresh copy, so changing the returned array affects nothing else.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
 	 * Accessors are sorted alphabetically, not by field order. Each one is overridden in
-	 * NamePostObj and UuidPostObj, so calls on those instances never reach these bodies.
+	 * NamePostObj and UuidPostObj, so calls on those instances never reach these bodies. The
+	 * key lookups getValue and setValue are not overridden and rely on that dispatch.
 	 */
 	public int getCatime() {
 		return catime;
@@ -205,6 +244,59 @@
 	}
 
 	/**
+	 * Reads the counter whose key constant equals the given text exactly. The value comes from
+	 * the getter, so a subclass override is honoured. An unknown or null key throws
+	 * IllegalArgumentException instead of reading as 0.
+	 */
+	public int getValue(String key) {
+		if (STIME.equals(key)) {
+			return getStime();
+		} else if (FEEDBACKNUM.equals(key)) {
+			return getFeedbacknum();
+		} else if (DTIME.equals(key)) {
+			return getDtime();
+		} else if (MVV.equals(key)) {
+			return getMvv();
+		} else if (MTIME.equals(key)) {
+			return getMtime();
+		} else if (NIGHTVV.equals(key)) {
+			return getNightvv();
+		} else if (CTIME.equals(key)) {
+			return getCtime();
+		} else if (MATIME.equals(key)) {
+			return getMatime();
+		} else if (SVV.equals(key)) {
+			return getSvv();
+		} else if (DVV.equals(key)) {
+			return getDvv();
+		} else if (CATIME.equals(key)) {
+			return getCatime();
+		} else if (DATIME.equals(key)) {
+			return getDatime();
+		} else if (CVV.equals(key)) {
+			return getCvv();
+		} else if (SATIME.equals(key)) {
+			return getSatime();
+		} else if (HOLIDAYVV.equals(key)) {
+			return getHolidayvv();
+		} else if (SHARENUM.equals(key)) {
+			return getSharenum();
+		} else if (MAXLIVETIME.equals(key)) {
+			return getMaxlivetime();
+		} else if (LIVEBACKNUM.equals(key)) {
+			return getLivebacknum();
+		} else if (SEEKNUM.equals(key)) {
+			return getSeeknum();
+		} else if (DOWNLOADNUM.equals(key)) {
+			return getDownloadnum();
+		} else if (VIEWDOWNLOADNUM.equals(key)) {
+			return getViewdownloadnum();
+		} else {
+			throw new IllegalArgumentException("Unknown counter key: " + key);
+		}
+	}
+
+	/**
 	 * Setters store any int unchanged, with no range or sign check, so a negative count is kept as
 	 * given.
 	 */
@@ -291,10 +383,64 @@
 
 	/**
 	 * The last setter; adding a counter means adding its constant, field, constructor parameter,
-	 * getter, setter and toString entry here.
+	 * getter, setter and toString entry here, plus its entry in KEYS and its branches in getValue
+	 * and setValue.
 	 */
 	public void setViewdownloadnum(int viewdownloadnum) {
 		this.viewdownloadnum = viewdownloadnum;
+	}
+
+	/**
+	 * Stores the value, unchanged, in the counter whose key constant equals the given text
+	 * exactly. The value goes through the setter, so a subclass override is honoured. An unknown
+	 * or null key throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setValue(String key, int value) {
+		if (STIME.equals(key)) {
+			setStime(value);
+		} else if (FEEDBACKNUM.equals(key)) {
+			setFeedbacknum(value);
+		} else if (DTIME.equals(key)) {
+			setDtime(value);
+		} else if (MVV.equals(key)) {
+			setMvv(value);
+		} else if (MTIME.equals(key)) {
+			setMtime(value);
+		} else if (NIGHTVV.equals(key)) {
+			setNightvv(value);
+		} else if (CTIME.equals(key)) {
+			setCtime(value);
+		} else if (MATIME.equals(key)) {
+			setMatime(value);
+		} else if (SVV.equals(key)) {
+			setSvv(value);
+		} else if (DVV.equals(key)) {
+			setDvv(value);
+		} else if (CATIME.equals(key)) {
+			setCatime(value);
+		} else if (DATIME.equals(key)) {
+			setDatime(value);
+		} else if (CVV.equals(key)) {
+			setCvv(value);
+		} else if (SATIME.equals(key)) {
+			setSatime(value);
+		} else if (HOLIDAYVV.equals(key)) {
+			setHolidayvv(value);
+		} else if (SHARENUM.equals(key)) {
+			setSharenum(value);
+		} else if (MAXLIVETIME.equals(key)) {
+			setMaxlivetime(value);
+		} else if (LIVEBACKNUM.equals(key)) {
+			setLivebacknum(value);
+		} else if (SEEKNUM.equals(key)) {
+			setSeeknum(value);
+		} else if (DOWNLOADNUM.equals(key)) {
+			setDownloadnum(value);
+		} else if (VIEWDOWNLOADNUM.equals(key)) {
+			setViewdownloadnum(value);
+		} else {
+			throw new IllegalArgumentException("Unknown counter key: " + key);
+		}
 	}
 
 	@Override
